When a dialog button cannot be found, for instance because its label differs from the text a test passes, the click helpers fail only on the event thread. The test then stalls for seconds and reports a timeout or "nothing appeared" instead of naming the missing button. Such failures should be immediate and say which button was sought.

Both clique and nouveauDossier post a lambda with invokeLater that calls bouton(...).doClick(). bouton returns null when no button carries the given text. In that case the NullPointerException is thrown on the event thread, where it goes to the default handler and never reaches the test thread. The test thread meanwhile waits for something that cannot happen. clique waits on fResultat.get for 5 seconds and ends with a TimeoutException. nouveauDossier waits in attends for the input box and ends with "rien n'apparait". Neither message points at the real cause, which is usually a wrong label or a Messages key that no longer matches the button.

The click has to stay asynchronous. doClick on OK or Annuler ends a modal dialog, and "Nouveau dossier" opens a modal input box, so the test thread must stay free to wait. I therefore split the step in two. First I look the button up synchronously through sousEdt, which already runs a Callable on the event thread and returns its result to the caller. If the result is null, the test thread throws an AssertionError naming the text. Only then do I post the found button's doClick with invokeLater. The AssertionError follows attends, which already fails this way, so no new import is needed. I keep bouton as it is because okSuitLaSelectionCourante also uses it directly.

For example, clique(d, "Ok") against a button labelled "OK" now throws a TimeoutException after 5 seconds, with an NPE printed on the event thread. With the change it fails at once with "pas de bouton Ok". When the button exists, the same object is clicked on the event thread as before, so the passing tests behave exactly as they do now. ferme still disposes every window after a failure, so the dialog left open does not leak into the next test.

The comment above the click in nouveauDossier needs rewording, since the lookup is no longer part of the posted lambda.

@@ -114,9 +114,13 @@
 
 	/** Clique sur "Nouveau dossier", donne le nom, puis renvoie le message d'erreur éventuel. */
 	private static JOptionPane nouveauDossier( JSelFic pDialogue, String pNom ) throws Exception {
-		// The click is posted with invokeLater so that the test thread is free to wait for the
-		// input box.
-		SwingUtilities.invokeLater( () -> bouton( pDialogue, Messages.getString( "JSelFic.5" ) ).doClick() );
+		// The button is looked up on the event thread first, so that a missing button fails the test
+		// at once; the click itself is posted with invokeLater so that the test thread is free to
+		// wait for the input box.
+		String texte = Messages.getString( "JSelFic.5" );
+		AbstractButton nouveau = sousEdt( () -> bouton( pDialogue, texte ) );
+		if( nouveau == null ) throw new AssertionError( "pas de bouton " + texte );
+		SwingUtilities.invokeLater( nouveau::doClick );
 		JOptionPane saisie = attends( JSelFicTest::message );
 		// The input value is set before the OK value because setting the value closes the input
 		// box, which then reads its input value.
@@ -138,7 +142,11 @@
 	}
 
 	private File clique( JSelFic pDialogue, String pTexte ) throws Exception {
-		SwingUtilities.invokeLater( () -> bouton( pDialogue, pTexte ).doClick() );
+		// As in nouveauDossier, a missing button fails at once instead of leaving the dialog open
+		// until the wait below runs out.
+		AbstractButton b = sousEdt( () -> bouton( pDialogue, pTexte ) );
+		if( b == null ) throw new AssertionError( "pas de bouton " + pTexte );
+		SwingUtilities.invokeLater( b::doClick );
 		// Waits at most 5 seconds for the dialog call to return, and otherwise throws a
 		// TimeoutException.
 		return fResultat.get( 5, TimeUnit.SECONDS );
